The settings-screen tests repeat the same plumbing throughout. They drain the main looper by hand, look up a preference only to click it, press key-dialog buttons through the same chain of calls, and fetch the speed preference twice. The await condition repeats a cast-and-find sequence, and the background-mode test clicks and checks the sent action twice in the same way. This noise hides what each test is checking and makes new cases verbose. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The class drives the settings screen through a handful of low-level calls that appear again and again. The expression shadowOf(Looper.getMainLooper()).idle() shows up in await, twice in the key test, twice in the test-drive test and once more in pick. Every click on a preference has the form findPreference(key).performClick(). That covers the recording box, the privacy box, the key preference twice, the log upload, test-drive playback twice and background mode twice. None of these call sites does anything else with the looked-up preference, so the lookup is pure ceremony.

The key test carries the densest repetition. It presses dialog buttons four times through keyDialog().getButton(...).performClick(). Its await condition casts the latest dialog and then calls keyDialog().findViewById(android.R.id.message) twice. The first time checks for null. The second time casts to TextView and reads the text. The comment above that lambda has to explain why the first two conditions exist, which is a sign the logic wants a name of its own.

The background-mode test follows one pattern twice. It clicks backgroundMode, takes lastStarted(BackgroundModeService.class) and asserts the action, "start" the first time and "stop" the second. The rules test looks up maxBicycleSpeedForRecommendation twice just to call callChangeListener with "51" and then "50".

I want the tests to read as user steps, with the Robolectric mechanics behind a few small private helpers. The first is click(SettingsFragment, String), which does the lookup and the performClick. The second is idle(), which drains the main looper. Both are static so that await and pick can use them. The key dialog gets two helpers. press(int) clicks one of the dialog's buttons. keyDialogMessage() returns the text of the latest dialog's message view, or null while the latest dialog is not an AppCompat one or has no message view. The background test gets toggleBackgroundMode(SettingsFragment, String), which clicks, takes the last started intent, asserts its action and returns it.

I considered a more ambitious route: a small fixture object that wraps the fragment and exposes methods per preference. That would force every test through an extra indirection, and the key constants would move away from the lines that read and seed them through prefs. The seeding lines use the same SettingsFragment constants, and keeping the constant at the click site keeps the link between seed, click and check visible. A plain click(f, key) keeps that.

The helpers must not tighten or loosen what the tests check, and they must not change timing. click adds no idling. Every place that idled after a click still idles explicitly through idle(), in the same position. The key test still presses the positive button, idles, presses again and idles. The test-drive test still clicks playback off and idles before taking the count. Later it still sleeps 1500 ms, idles once more and compares. pick still clicks the row and idles before returning, so the next pick still finds the new list as the latest dialog.

I checked keyDialogMessage against the old condition. Suppose the latest dialog is still the key dialog and it has no android.R.id.message view. The old lambda stops at the second conjunct and yields false. The new helper returns null, and the lambda yields false through message != null. Once the result dialog with the refusal text shows, the old lambda yields true if the text starts with queryPA_infoDialog_emptymessage1. The new helper returns that text, and startsWith gives the same answer. If a framework dialog that is not AppCompat became the latest, the instanceof guard short-circuits in both versions. The explanation in the await comment moves into the helper's doc comment, because that is where the guards now live.

The await signature must not change. Other tests call SettingsTest.await from the same package, waiting for forecasts, replayed positions or a visible drawer, so it stays static, package-private and takes a BooleanSupplier. It still runs at most 400 rounds of 50 ms. Each round drains the looper before sleeping, only now through idle(), and the final assertTrue stays. idle() itself can be private, since nothing outside needs it.

toggleBackgroundMode keeps the exact assertion. The first call asserts "start" and returns the intent that then builds the service. The second asserts "stop" and returns the intent handed to onStartCommand on the same instance. If no BackgroundModeService intent was ever started, lastStarted returns null. The old code then failed with a NullPointerException on getAction, and the helper fails the same way, so no check gets weaker. The comment about the screen only sending an intent with action "start" still describes the first call and stays above it.

In the rules test, a local Preference speed holds the looked-up preference. The two callChangeListener calls and their assertFalse and assertTrue stay as they are, with the toast check in between. The test needs androidx.preference.Preference imported next to CheckBoxPreference. The recording and privacy clicks become click calls. The comments that explain the veto and the relaunch stay unchanged, since they describe behaviour and not the call chain.

The log-upload test calls open().findPreference("send_log").performClick() on a fragment it never names. That becomes click(open(), "send_log"), with the same literal key. In the test-drive test, the two playback clicks become click(f, SettingsFragment.testDrivePlay), and the idles next to them become idle().

No behaviour seen from outside the class changes: same preferences clicked, same dialog buttons, same order, same looper drains, same assertions and messages. The pick error text " fehlt in der Liste" stays as it is. The refactor adds no test case, because it introduces no new behaviour. A new case would now be easier to write with click, press and idle, which is part of the point.

The risk to watch is generic inference on findPreference. Inside click, the result goes straight into performClick, so T resolves to Preference. In keyDialogMessage, the AppCompat dialog's findViewById is generic the same way the existing FrameLayout custom assignment relies on, so assigning to TextView compiles without a cast.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.JsonArray;
@@ -98,12 +99,22 @@
         return (SettingsFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Clicks the preference stored under key, as a tap on its row would; the looper is not idled. */
+    private static void click(SettingsFragment f, String key) {
+        f.findPreference(key).performClick();
+    }
+
+    /** Runs what is queued on the main looper, where the screen's dialogs and results arrive. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, about 20 seconds; each round first runs what is queued on
         // the main looper, then sleeps so worker threads can make progress.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         // Asserting after the loop turns a timeout into a test failure instead of a silent return.
@@ -131,15 +142,16 @@
 
         // callChangeListener returns the listener's verdict without storing anything: 51 is
         // refused with the error toast, 50 is accepted and lands in AppConstants.maxBicycleSpeed.
-        assertFalse(f.findPreference(SettingsFragment.maxBicycleSpeedForRecommendation).callChangeListener("51"));
+        Preference speed = f.findPreference(SettingsFragment.maxBicycleSpeedForRecommendation);
+        assertFalse(speed.callChangeListener("51"));
         assertEquals(app.getString(R.string.pref_bicycle_max_recomspeed_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(f.findPreference(SettingsFragment.maxBicycleSpeedForRecommendation).callChangeListener("50"));
+        assertTrue(speed.callChangeListener("50"));
         assertEquals(50, AppConstants.maxBicycleSpeed.get());
 
         // Area -1 with a null address leaves the device outside every area, the case in which
         // recording a test drive has to be refused.
         ServerAddressStore.getInstance().setAddress(-1, null);
-        f.findPreference(SettingsFragment.testDriveRecord).performClick();
+        click(f, SettingsFragment.testDriveRecord);
         // The click toggles the checkbox, but the listener vetoes the change, so the stored value
         // stays false.
         assertFalse(prefs.getBoolean(SettingsFragment.testDriveRecord, false));
@@ -147,7 +159,7 @@
 
         // Clicking the checked box unchecks it; the screen then resets privacyUserHasAnswered and
         // relaunches the privacy statement.
-        f.findPreference(SettingsFragment.privacyAgreed).performClick();
+        click(f, SettingsFragment.privacyAgreed);
         assertFalse(prefs.getBoolean(SettingsFragment.privacyUserHasAnswered, true));
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyStatementActivity.class.getName(), restart.getComponent().getClassName());
@@ -161,6 +173,24 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Text of the newest dialog's message; null while the newest dialog is no AppCompat dialog or
+     * has no message view, so the cast and the findViewById cannot fail while the key dialog is
+     * still the latest.
+     */
+    private static String keyDialogMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog)) {
+            return null;
+        }
+        TextView message = keyDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Clicks one button of the newest AppCompat dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    private static void press(int button) {
+        keyDialog().getButton(button).performClick();
+    }
+
     @Test
     public void refusedKeyGrantsNoAreaAndDeleteSavesTheEmptyKey() throws Exception {
         // A non-empty key is stored first, so the delete step later has a value to replace.
@@ -168,31 +198,31 @@
         SettingsFragment f = open();
 
         // The stand-in refuses every key: its answer lists no area.
-        f.findPreference(SettingsFragment.prognosisKey).performClick();
+        click(f, SettingsFragment.prognosisKey);
         // The positive button submits the stored key for checking; the answer arrives
         // asynchronously and is awaited below.
-        keyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         String refused = app.getString(R.string.queryPA_infoDialog_emptymessage1);
         // Waits until the newest dialog is the result dialog whose message begins with the refusal
-        // text; the first two conditions keep the cast and the findViewById from failing while the
-        // key dialog is still the latest.
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && keyDialog().findViewById(android.R.id.message) != null
-                && ((TextView) keyDialog().findViewById(android.R.id.message)).getText().toString().startsWith(refused));
+        // text.
+        await(() -> {
+            String message = keyDialogMessage();
+            return message != null && message.startsWith(refused);
+        });
         // Closes the result dialog before the key preference is opened a second time.
-        keyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
 
         // Clearing the field asks for confirmation, and delete stores the empty key.
-        f.findPreference(SettingsFragment.prognosisKey).performClick();
+        click(f, SettingsFragment.prognosisKey);
         // The dialog's EditText is the first child of AppCompat's custom frame.
         FrameLayout custom = keyDialog().findViewById(androidx.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText("");
         // The first positive click submits the empty field and brings up the confirmation; idling
         // lets it show, so the second click hits its delete button.
-        keyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        keyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
         // An empty string rather than the null default shows that the key was written as empty,
         // not removed.
         assertEquals("", prefs.getString(SettingsFragment.prognosisKey, null));
@@ -213,7 +243,7 @@
         // old.
         old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
 
-        open().findPreference("send_log").performClick();
+        click(open(), "send_log");
         // Waits for the toast that reports the upload result.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -250,7 +280,7 @@
                     }
                 });
         SettingsFragment f = open();
-        f.findPreference(SettingsFragment.testDrivePlay).performClick();
+        click(f, SettingsFragment.testDrivePlay);
 
         // The list holds the folder; in it the drive with prognoses (*) and its positions-only copy.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -271,13 +301,13 @@
             assertEquals(rec.get("longitude").getAsDouble(), played.get(i).getLongitude(), 1e-5);
         }
         // Switching playback off ends the drive.
-        f.findPreference(SettingsFragment.testDrivePlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(f, SettingsFragment.testDrivePlay);
+        idle();
         // The count is taken once the off click has been processed; after 1.5 s and another drain
         // of the looper it must not have grown.
         int count = played.size();
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(count, played.size());
     }
 
@@ -291,7 +321,7 @@
         for (int i = 0; i < items.getCount(); i++) {
             if (name.equals(items.getItem(i).toString())) {
                 shadowOf(d).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -312,6 +342,17 @@
         return last;
     }
 
+    /**
+     * Clicks the background-mode preference, checks that the last BackgroundModeService intent
+     * carries the expected action and returns that intent.
+     */
+    private Intent toggleBackgroundMode(SettingsFragment f, String action) {
+        click(f, SettingsFragment.backgroundMode);
+        Intent sent = lastStarted(BackgroundModeService.class);
+        assertEquals(action, sent.getAction());
+        return sent;
+    }
+
     @Test
     public void switchingBackgroundModeOnRunsTheForegroundService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -319,11 +360,9 @@
         prefs.edit().putBoolean(SettingsFragment.voiceOutModeOn, true).commit();
         SettingsFragment f = open();
 
-        f.findPreference(SettingsFragment.backgroundMode).performClick();
         // The screen only sends an intent with action "start"; the test feeds that intent into a
         // service it builds itself.
-        Intent start = lastStarted(BackgroundModeService.class);
-        assertEquals("start", start.getAction());
+        Intent start = toggleBackgroundMode(f, "start");
         BackgroundModeService service = Robolectric.buildService(BackgroundModeService.class, start)
                 .create().startCommand(0, 1).get();
         // Id 1000 and the ongoing flag show that the service moved into the foreground with an
@@ -331,9 +370,7 @@
         assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
         assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        f.findPreference(SettingsFragment.backgroundMode).performClick();
-        Intent stop = lastStarted(BackgroundModeService.class);
-        assertEquals("stop", stop.getAction());
+        Intent stop = toggleBackgroundMode(f, "stop");
         // The stop intent is handed by hand to the same instance, which must then leave the
         // foreground.
         service.onStartCommand(stop, 0, 2);
